Every time the picker tab is shown, storage access is granted, or a pick is added or dropped, the whole list is redrawn. Each row is rebound, there is no row animation, and picking one file repaints every row. That happens even when a rescan finds exactly the same files. On a folder with many downloads this is wasteful and visibly jumpy.

The tab should update only what really changed. New files should be inserted, deleted files removed, and a changed pick should redraw just that row's mark. A rescan with nothing new should leave the list untouched. Behaviour toward the picker stays as it is.

Today the refresh path is simple. After a scan, or after the host calls updateAudioList, markSelected walks audioList. It sets hasChose on each MusicInfo according to whether its path is among selectedAudios. Then, if the adapter exists, it calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is rebound and no insert, remove or change animation can run. The calls come often. onFragmentVisibleChange rescans on every show, the "openSuccess" bus event rescans, and every tap round-trips through the host into updateAudioList. So a single tap on one row rebinds the whole screen, and simply switching back to the tab rebinds everything even when the folder has not changed.

The fix is for markSelected to work out the real differences and dispatch them as fine-grained notifications. DiffUtil does this, and it ships in the same support RecyclerView artifact the file already uses for RecyclerView and LinearLayoutManager. The only new import is android.support.v7.util.DiffUtil.

The subtle part is what to compare against. I cannot diff MusicInfo objects directly. markSelected mutates hasChose in place, so on an updateAudioList call the "old" and "new" rows are the very same objects and would compare equal, and the newly picked row would never redraw. So the fragment keeps its own record of what the adapter last displayed. That record, shownRows, is a list of small immutable RowState values holding path, name, time and the chosen flag, built by a snapshotRows helper from audioList. markSelected first updates the flags as before, then snapshots, diffs shownRows against the new snapshot, stores the new snapshot and dispatches the result to the adapter.

Ordering matters for correctness. dispatchUpdatesTo requires the adapter's data to already reflect the new state. In the scan path, accept clears and refills audioList before calling markSelected. In the pick path, audioList is unchanged apart from the flags. Either way, when the result is dispatched, getItemCount and onBindViewHolder already read the new contents. Everything runs synchronously on the main thread, so no layout pass can slip in between the refill and the dispatch.

The adapter's starting point needs care too. In initViewObservable the adapter is created only then, and a scan that finished earlier has already filled audioList. A freshly attached adapter displays whatever audioList holds at that moment. So right after constructing it I set shownRows to snapshotRows(), and the next diff starts from what is actually on screen. While the adapter is still null, markSelected only updates the flags and leaves shownRows alone. The comment there currently says markSelected "simply skips the refresh", and it needs rewording to match. If the view is created again, a new adapter is built and shownRows is reset along with it, which is also what I want.

Item identity is the path, matching how markSelected already matches picks against rows. areItemsTheSame returns true when the old path is non-empty and equals the new one. Rows with an empty or null path cannot be tracked across scans, so they are treated as replaced rather than kept. This mirrors how markSelected refuses to match a pick with an empty path. areContentsTheSame compares name, time and the chosen flag, using TextUtils.equals so a null name or time does not throw.

Redrawing a row only because its mark flipped should not reset its texts, and ideally should not trigger the default change crossfade either. getChangePayload therefore returns a private marker object, PAYLOAD_MARK, when name and time are equal and only the flag differs. It returns null otherwise, which asks for a full bind. On the adapter side I override the three-argument onBindViewHolder. If every payload is PAYLOAD_MARK, it calls a new bindMark helper. With no payloads, or any other payload, it falls back to the full bind. Payload binds are probably also what lets the default item animator reuse the same holder instead of crossfading two copies, so the tapped row just changes its mark.

To make that split clean, the existing two-argument bind is reorganised. It still formats the time and sets nameText and timeText for whichever binding class the holder carries, then calls bindMark. bindMark holds the two mark styles that used to sit inline: selectIcon switching between select_icon_cover and select_icon for the NetEase row, and the #E8F0FE tint versus transparent for the QQ Music row. The instanceof check and the cast to the QQ Music binding stay as they are, so the assumption that rowLayout is one of the two factory layouts is unchanged.

I considered the alternatives the code suggests. One is computing the diff in the io scan chain so the main thread does less work. But the comparison must run against the current shownRows and the current picks. updateAudioList can change both while a scan is in flight, so a background diff would often be against stale state. Another is turning RowAdapter into a ListAdapter or AsyncListDiffer. That moves the data into the adapter and applies results asynchronously, so audioList and adapter positions would briefly disagree. onRowClick indexes audioList with getAdapterPosition and relies on the two agreeing. Diffing synchronously on the main thread keeps that invariant at the cost of an O(N + D²)-ish computation. For a download folder that is acceptable, and it is no worse than rebinding every visible row. I leave move detection at DiffUtil's default so a reordered scan animates as moves.

Here are two concrete cases. Take rows /q/a.mp3 and /q/b.mp3 with the pick /q/a.mp3. When the host adds /q/b.mp3, the present code calls notifyDataSetChanged and both rows rebind. With the new code, shownRows holds (a, chosen) and (b, not chosen), and the new snapshot holds (a, chosen) and (b, chosen). Both items match by path, row 0 is content-equal, and row 1 differs only in the flag. The result is a single change at position 1 carrying PAYLOAD_MARK, and only that row's icon or tint is redrawn. In the second case, the tab is shown again after /q/c.mp3 has been downloaded and the scan returns a, b, c. Today every row rebinds. Now the diff reports one insertion at position 2 and rows 0 and 1 are untouched. Showing the tab again with no change on disk dispatches nothing at all.

Nothing changes toward the picker. The factories, configure, updateAudioList, onRowClick and the arguments to listener.onSelectionChanged are as before, and marks still only change once the host hands back the pick list. The header comment of the file mentions that markSelected "refreshes RowAdapter", and I reword it to say it tells the adapter only what changed. The markSelected doc comment is updated the same way.

A test should pin several things down. A pick-only update on a two-row list must produce exactly one change notification, at the picked row's position, with PAYLOAD_MARK as the payload. A rescan that appends a file must produce one insertion at the end. A rescan returning identical files must produce no notifications. A rescan where a file's time changes must produce a change with no payload, so the full bind runs. A row with an empty path must be removed and reinserted rather than changed. And after any update, the adapter's row count must equal audioList.size() so click positions stay valid.

@@ -2,9 +2,10 @@
  * Builds a picker tab from its arguments. A factory stores the page layout, the row layout and the
  * folder in a Bundle, and the later callbacks read them back, so both tabs share this one class.
  * Showing the tab, or a storage grant, starts a background folder scan whose result replaces
- * audioList on the main thread. markSelected then flags rows against selectedAudios and refreshes
- * RowAdapter. A row click only reports to the listener set in configure; the row's look changes
- * once the host passes a new pick list back.
+ * audioList on the main thread. markSelected then flags rows against selectedAudios and tells
+ * RowAdapter only which rows were added, removed, moved or re-marked, by comparing with a snapshot
+ * of what it last showed. A row click only reports to the listener set in configure; the row's
+ * look changes once the host passes a new pick list back.
  */
 package com.veltevia.audioclip.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
     private static final String KEY_LAYOUT = "layout";
     private static final String KEY_ROW_LAYOUT = "rowLayout";
     private static final String KEY_FOLDER = "folder";
+    /**
+     * Passed as the change payload when only a row's mark differs, so the row redraws its mark
+     * without setting its texts again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * Kept as one instance and refilled in place, because RowAdapter reads it directly for its
@@ -68,6 +75,11 @@
      * list, so the loops in markSelected never meet null.
      */
     private List<MusicInfo> selectedAudios = new ArrayList<>();
+    /**
+     * What the adapter last displayed, one snapshot per row in audioList order. markSelected
+     * compares it with a fresh snapshot so RowAdapter hears only about what changed.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private RowAdapter adapter;
     private Disposable loadDisposable;
 
@@ -116,8 +128,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The adapter exists only from here on. A scan that finishes earlier still fills the list,
-        // and markSelected simply skips the refresh.
+        // and markSelected then only updates the marks. The new adapter shows the list as it
+        // stands here, so that is also what later comparisons start from.
         adapter = new RowAdapter(getArguments().getInt(KEY_ROW_LAYOUT));
+        shownRows = snapshotRows();
         RecyclerView recyclerView = binding.getRoot().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -176,7 +190,7 @@
         markSelected();
     }
 
-    /** Marks the rows whose path is among the picks. */
+    /** Marks the rows whose path is among the picks and tells the adapter which rows changed. */
     private void markSelected() {
         for (MusicInfo info : audioList) {
             boolean chosen = false;
@@ -193,8 +207,25 @@
             info.setHasChose(chosen);
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            List<RowState> newRows = snapshotRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+            shownRows = newRows;
+            // audioList already holds the new rows, so the adapter's count and rows agree with
+            // what the result reports.
+            result.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Copies what each row shows. The MusicInfo objects themselves cannot serve as the old state,
+     * because markSelected changes their marks in place.
+     */
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>(audioList.size());
+        for (MusicInfo info : audioList) {
+            rows.add(new RowState(info.getPath(), info.getName(), info.getTime(), info.isHasChose()));
+        }
+        return rows;
     }
 
     private void onRowClick(int position) {
@@ -248,6 +279,23 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload arrives only when RowDiff found that nothing but the mark differs; a bind
+            // without payloads, or with any other payload, sets the whole row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MARK) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindMark(holder, audioList.get(position));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             MusicInfo info = audioList.get(position);
             // For rows from scanFolder, getTime holds the file's last-modified milliseconds as
@@ -259,12 +307,22 @@
                 ItemLayoutLocalFileBinding row = (ItemLayoutLocalFileBinding) holder.row;
                 row.nameText.setText(info.getName());
                 row.timeText.setText(time);
+            } else {
+                ItemLayoutLocalQqMusicBinding row = (ItemLayoutLocalQqMusicBinding) holder.row;
+                row.nameText.setText(info.getName());
+                row.timeText.setText(time);
+            }
+            bindMark(holder, info);
+        }
+
+        /** Shows whether the row is chosen; the only part a mark-only payload redraws. */
+        private void bindMark(RowHolder holder, MusicInfo info) {
+            if (holder.row instanceof ItemLayoutLocalFileBinding) {
+                ItemLayoutLocalFileBinding row = (ItemLayoutLocalFileBinding) holder.row;
                 row.selectIcon.setImageResource(info.isHasChose() ? R.drawable.select_icon_cover : R.drawable.select_icon);
             } else {
                 // The QQ Music row has no check icon: a chosen row is tinted.
                 ItemLayoutLocalQqMusicBinding row = (ItemLayoutLocalQqMusicBinding) holder.row;
-                row.nameText.setText(info.getName());
-                row.timeText.setText(time);
                 row.rootLayout.setBackgroundColor(info.isHasChose() ? Color.parseColor("#E8F0FE") : Color.TRANSPARENT);
             }
         }
@@ -283,4 +341,69 @@
             this.row = row;
         }
     }
+
+    /** What one row shows, kept apart from MusicInfo so later changes to the row do not alter it. */
+    private static final class RowState {
+        final String path;
+        final String name;
+        final String time;
+        final boolean chosen;
+
+        RowState(String path, String name, String time, boolean chosen) {
+            this.path = path;
+            this.name = name;
+            this.time = time;
+            this.chosen = chosen;
+        }
+    }
+
+    /** Compares two snapshots of the list; rows are the same item when they share a path. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldRows.get(oldItemPosition).path;
+            // Like a pick with an empty path, a row without a path matches nothing, so it is
+            // replaced rather than kept.
+            return !TextUtils.isEmpty(oldPath) && oldPath.equals(newRows.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.time, newRow.time)
+                    && oldRow.chosen == newRow.chosen;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // Only the mark differs: redraw just that. Otherwise null asks for a full bind.
+            if (TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.time, newRow.time)) {
+                return PAYLOAD_MARK;
+            }
+            return null;
+        }
+    }
 }
